The learning results on the profile screen are fetched once, when the view model is created, and never again. Someone who opens the profile, leaves it to finish a lesson and comes back still sees the old statistics for as long as that view model lives. Please have the results fetched again whenever the screen comes back after being stopped. The first appearance must not cause a second fetch, and a fetch that is still running must not be doubled. Until newer results arrive, the earlier ones stay in place and the first-loading state does not come back.

The init block launches FetchUserWithLearningResultsTask exactly once, in viewModelScope. As I know the program, that task takes the first value from learningResultsRepository.getLearningResults() and passes it to setLearningResults, which writes _learningResults and clears _isFirstLoading. Because only the first value is taken, the task has nothing more to deliver after that. onStart merely emits on onScreenAppear, and the debounced collector of that flow hands the signal to TriggerCollector, so nothing in onStart asks for new results.

The consequence shows up when the view model outlives a visit to another screen. Say the task delivers results A at construction, the user leaves, completes a lesson and returns. Under the present lines onStop stores the user in oldUser and clears _showOldLevel, onStart emits its signal, and learningResults still holds A. With the new lines onStop also sets learningResultsOutdated to true, and the following onStart sees that flag, resets it to false and runs the task again. When the task delivers results B, learningResults changes from A to B.

The trigger is the pair of onStop and onStart, not onStart alone. On the very first onStart the initial fetch has only just been launched or has just finished, so a fetch there would request the same data twice. Since learningResultsOutdated starts as false and only onStop sets it, the first onStart falls through refreshLearningResultsIfOutdated without doing anything. ProfileFragment already calls both onStart and onStop, so no caller needs to change.

I considered putting the refresh behind the debounced onScreenAppear flow, since that flow already stands for the screen appearing. The difficulty is the 400 ms delay. If the screen stops again within that window, the delayed signal would arrive while the user is away, reset the flag and fetch too early, and the next onStart would then find nothing outdated. Checking the flag directly in onStart avoids this, because the flag is only used up when the screen is really coming back.

Overlapping fetches need a guard as well. On a slow connection the user can leave and return while the first fetch is still running. I therefore keep the Job that launch returns in learningResultsJob and skip the refresh while that job is active. In that case learningResultsOutdated stays true, which is harmless, because the running fetch still delivers its results and the next onStart can refresh. Cancelling the running fetch and starting over would be the alternative, but it would make a user with a slow connection wait longer for the first results.

The loading state needs no extra handling. setLearningResults only ever writes false to _isFirstLoading, and a refresh goes through the same function, so the flag does not return to true. The refresh does not reset _learningResults to null either, so the earlier results remain until the new ones replace them. The refresh also covers a useful side case: if the first task ends without calling setLearningResults, first loading is still on, and the fetch on the next return gives it another chance to end.

Both the initial load and the refresh go through loadLearningResults, so there is one place that builds the task and stores its job. Declaration order matters here, because a Kotlin class runs its property initializers and init blocks from top to bottom. learningResultsJob and learningResultsOutdated have to be declared above the init block. If learningResultsJob were declared below it with a null initializer, that initializer would overwrite the job stored by the initial load. The two properties are plain vars, since the lifecycle callbacks and viewModelScope both normally run on the main thread.

The cost is one more fetch for every stop and start, including a short trip to another app and probably a rotation. I accept that, because the view model cannot tell a short absence from one in which a lesson was completed. A minimum age for the results would save some of these fetches, but it needs a limit that nothing here suggests, and it could leave the screen outdated right after a short lesson, which is the case this is meant to solve.

Two things outside this class still have to be checked. The first is that getLearningResults() yields fresh data as its first value when it is collected again. If it replays a stored value first, the refresh would deliver A once more. The second is how the task deals with a failed request. It is probably handled there, since the initial load depends on it in the same way, but a refresh runs the task more often and so would meet such a failure more often.

A test should use a fake repository that counts collections and returns A, then B. After construction and a first onStart the count should be one and the results A. After onStop and onStart the count should be two, the results B, and getIsFirstLoading() false throughout the refresh. Another case should hold the first fetch open, call onStop and onStart, and expect the count to remain one. Calling onStart twice without onStop in between should not start a fetch either.

@@ -2,7 +2,8 @@
  * Backs the profile screen with state flows and one-off UI events. The stored user stream feeds
  * the old-level flag and the language and level items, and the first-loading flag sets their
  * loading state. Learning results arrive through setLearningResults, which also ends first
- * loading. A debounced screen-appear signal decides whether tooltips are sent, while click
+ * loading, and they are fetched again when the screen comes back after a stop. A debounced
+ * screen-appear signal decides whether tooltips are sent, while click
  * handlers push events into one channel. onStop and resetOldUser copy the current user into
  * oldUser so the next emitted user can be compared with it, and dropdown notification calls are
  * passed on to the injected notification view model.
@@ -30,6 +31,7 @@
 import features.FeatureType
 import flowutils.debounce
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -216,6 +218,19 @@
     private val learningResults: StateFlow<LearningResults?> = _learningResults.asStateFlow()
 
     /**
+     * Job of the most recent learning-results fetch. It is checked before a refresh so that two
+     * fetches never run side by side. Declared above init, which stores the first job here.
+     */
+    private var learningResultsJob: Job? = null
+
+    /**
+     * Set in onStop, because the user may finish lessons while the screen is away, and cleared
+     * when a refresh starts. It is false at first, so the first onStart does not repeat the fetch
+     * made at construction.
+     */
+    private var learningResultsOutdated = false
+
+    /**
      * Two coroutines start at construction. One collects screen-appear signals, and the other runs
      * FetchUserWithLearningResultsTask with this view model and null.
      */
@@ -227,10 +242,33 @@
                 .debounce(400L, dateTimeProvider)
                 .collect(TriggerCollector(this@ProfileViewModel))
         }
-        viewModelScope.launch(block = FetchUserWithLearningResultsTask(this, null))
-    }
-
-    /** The fetched learning statistics; the first loading ends with them. */
+        loadLearningResults()
+    }
+
+    /**
+     * Starts a fetch whose outcome arrives through setLearningResults, and remembers its job.
+     */
+    private fun loadLearningResults() {
+        learningResultsJob = viewModelScope.launch(block = FetchUserWithLearningResultsTask(this, null))
+    }
+
+    /**
+     * Fetches the learning results again if the screen was stopped since the last fetch started.
+     * A fetch that is still running is left alone. The earlier results stay in place until the new
+     * ones arrive.
+     */
+    private fun refreshLearningResultsIfOutdated() {
+        if (!learningResultsOutdated || learningResultsJob?.isActive == true) {
+            return
+        }
+        learningResultsOutdated = false
+        loadLearningResults()
+    }
+
+    /**
+     * The fetched learning statistics; the first loading ends with them. Results of a later
+     * refresh replace the earlier ones and leave the first-loading flag cleared.
+     */
     internal fun setLearningResults(value: LearningResults) {
         _learningResults.value = value
         _isFirstLoading.value = false
@@ -252,12 +290,16 @@
     }
 
     override fun onStart() {
+        // Checked here and not behind the debounce, so that a delayed signal cannot use up the
+        // outdated flag after the screen has stopped again.
+        refreshLearningResultsIfOutdated()
         viewModelScope.launch {
             onScreenAppear.emit(Unit)
         }
     }
 
     override fun onStop() {
+        learningResultsOutdated = true
         // The next user emission after the screen returns is compared with the user seen here, and
         // the flag is cleared so a level-up that was already shown does not reappear.
         oldUser.value = user.value
